The find-device dialog throws away and re-inflates every row each time it gets a new device list. While a scan is running the list is probably handed over again and again, so rows flicker and a tap on an add button that falls between press and release can be lost when its row is torn down. The same device listed twice also shows up as two identical rows. Rows for devices that are still listed should stay in place across updates. Only new devices should get new rows, and devices that are gone should lose theirs. Each device should appear once.

Today showDevices starts with list.removeAllViews() and then inflates R.layout.item_find_device once for every device in devices that bleScanHelp.getPlugin maps to a plugin. setDevices clears the stored list, copies the new one in and, once onCreate has set list, calls showDevices. So every update rebuilds the whole list from scratch, however little of it changed.

The fragment keeps a fullBleDeviceList and passes it to setDevices. That list probably grows while the scan runs and is handed over after each find. Under the present code a scan that finds ten devices one at a time inflates 1 + 2 + … + 10 = 55 rows to show 10. That is wasteful, and there is a worse effect. Every row visible on screen is detached and replaced on each update, so its pressed state disappears. A touch that went down on the old add button never gets its click, because that view is no longer in the hierarchy when the finger lifts. For a dialog whose one purpose is to let the user tap "add", that is the real defect.

A second, smaller flaw comes from the same loop. Nothing stops a device that appears twice in devices from getting two rows. Both rows show the same plugin icon and name and bind the same device, which can only confuse.

What I want is for the dialog to remember which row belongs to which device. I will add a map field, rows, from BleDevice to its View. showDevices then walks devices in order and builds a fresh map, kept. For each device it first skips the device if kept already has it, which collapses duplicates. Then it asks for the plugin and skips the device when there is none, just as now. Then it takes the existing row out of rows, or inflates a new one if there is none. After the loop, whatever is left in rows belongs to devices that are no longer listed, or that no longer map to a plugin. Those views are removed from list, and kept becomes the new rows.

Placement keeps the list order equal to the device order. A running position counts the rows placed so far. If list.getChildAt(position) is already this row, it is left alone. That is the common case for a list that only grows, and it is what keeps a touch intact. Otherwise the row is detached if it has a parent and added at position. Rows that go stale are only ever pushed after the placed ones, so removing the leftovers at the end cannot disturb the first position rows. Take a trace where list holds [A, B] and the new devices are [B]. B moves to index 0, giving [B, A], and then A is dropped, leaving [B]. A row does get detached when the device order really changes, but I accept that. It is rare, and it is no worse than today, where every update detaches every row.

I considered a simpler fix: when the new list only extends the old one, append rows and otherwise fall back to a full rebuild. The code gives no promise that the list only ever grows, though. A device leaving fullBleDeviceList would put us back on the destructive path, so keying by device is both cleaner and general. I also thought of moving to a RecyclerView, but the layout holds a plain LinearLayout named find_device_list, and the list here is short. Keying views in a map does the job without touching the layout or adding a dependency.

Icon, name and click listener are now set every time a row is shown, not only when it is inflated. I am moving that code into a private bindRow helper with the same icon fallback as today: getPluginBleFindIcon, and getPluginIcon when that is null. Rebinding is cheap, and it means a row always reflects whatever plugin getPlugin returns now. The add listener still calls plugin.bindBleDevice with the row's own device and then dismiss(), so binding behaves exactly as it does today.

The map relies on BleDevice's equals and hashCode. If BleDevice does not override them, rows are matched by object identity. That is probably fine, because the fragment appears to pass the same accumulated list, which likely holds the same instances from update to update. If BleDevice compares by address, a fresh instance for an already known device reuses its row, which is even better. Either way the worst outcome is one extra inflation for a device that came back as a new, unequal object. There is no wrong row.

Edge cases I need to get right. setDevices before onCreate must still only store the devices. It still does, since the null check on list is unchanged and rows stays empty until showDevices first runs from onCreate. An empty list must clear everything. It does: no row is kept, every entry in rows is stale and is removed. A device whose plugin becomes null later loses its row through the stale sweep. The old comment about clearing first to avoid duplicates becomes false and has to go, and the file header and the setDevices doc should say that rows persist across updates.

Two examples. Suppose d1 and d2 both map to plugins, and setDevices gets [d1] and then [d1, d2]. Today that costs three inflations, and d1's row is replaced on the second call. With the change it costs two, and d1's row stays at index 0 the whole time. For [d1, d1], today there are two rows for d1; with the change there is one.

A Robolectric test in the style of the main screen test can pin this down. It should take the dialog, call setDevices twice with a growing list, and assert that list.getChildAt(0) is the same View instance both times. It should check that a list with one device repeated gives getChildCount() of 1. It should check that dropping a device from the list lowers the count and keeps the order of the remaining rows. And it should check that clicking a kept row's add button after an update still calls bindBleDevice for its own device.

@@ -1,9 +1,10 @@
 /*
- * Lists BLE devices from a scan, drawing one row for each device that bleScanHelp maps to a
- * plugin. Each row shows the plugin's icon and name and has an add button that starts the plugin's
- * binding flow and closes the dialog. The stop button runs the stop listener, if one is set,
- * before dismissing. setDevices may come before or after the dialog is shown, because the list is
- * kept and drawn in onCreate.
+ * Lists BLE devices from a scan, drawing one row for each distinct device that bleScanHelp maps
+ * to a plugin. Each row shows the plugin's icon and name and has an add button that starts the
+ * plugin's binding flow and closes the dialog. Rows are kept per device across updates, so a new
+ * device list only inflates rows for new devices and drops rows for devices that left it. The stop
+ * button runs the stop listener, if one is set, before dismissing. setDevices may come before or
+ * after the dialog is shown, because the list is kept and drawn in onCreate.
  */
 package com.mibetro.midrive.app.view;
 
@@ -22,7 +23,9 @@
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,8 @@
 public class FindDeviceDialog extends Dialog {
     private final BleScanHelp bleScanHelp;
     private final List<BleDevice> devices = new ArrayList<>();
+    // The row drawn for each device, so a redraw can reuse it instead of inflating it again.
+    private final Map<BleDevice, View> rows = new HashMap<>();
     private Function0<Unit> onStopScan;
     private LinearLayout list;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Replaces the whole stored list with found, so found must not be null.
+     * Replaces the whole stored list with found, so found must not be null. Rows of devices that
+     * are still in found are kept as they are rather than drawn again.
      */
     public void setDevices(List<BleDevice> found) {
         devices.clear();
@@ -74,25 +80,51 @@
     }
 
     private void showDevices() {
-        // Clearing first keeps a redraw from adding duplicate rows.
-        list.removeAllViews();
+        // Rows are reused by device, so a redraw keeps the rows of devices that are still listed
+        // instead of inflating them again, and a device listed twice still gets a single row.
+        Map<BleDevice, View> kept = new HashMap<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int position = 0;
         for (BleDevice device : devices) {
+            if (kept.containsKey(device)) {
+                continue;
+            }
             IPlatformPlugin plugin = bleScanHelp.getPlugin(device);
             // Devices with no plugin get no row, so there can be fewer rows than devices.
             if (plugin == null) {
                 continue;
             }
-            View row = inflater.inflate(R.layout.item_find_device, list, false);
-            // The plugin's find icon is preferred, and its general icon is used when that is null.
-            Integer icon = plugin.getPluginBleFindIcon();
-            ((ImageView) row.findViewById(R.id.find_device_icon)).setImageResource(icon != null ? icon : plugin.getPluginIcon());
-            ((TextView) row.findViewById(R.id.find_device_name)).setText(plugin.getPluginName());
-            row.findViewById(R.id.find_device_add).setOnClickListener(v -> {
-                plugin.bindBleDevice(getContext(), device);
-                dismiss();
-            });
-            list.addView(row);
+            View row = rows.remove(device);
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_find_device, list, false);
+            }
+            bindRow(row, plugin, device);
+            kept.put(device, row);
+            // A row already in place stays attached, so a touch on it is not cut off by the redraw.
+            if (list.getChildAt(position) != row) {
+                if (row.getParent() != null) {
+                    list.removeView(row);
+                }
+                list.addView(row, position);
+            }
+            position++;
         }
+        // Rows of devices that are no longer listed, or no longer map to a plugin, are dropped.
+        for (View stale : rows.values()) {
+            list.removeView(stale);
+        }
+        rows.clear();
+        rows.putAll(kept);
+    }
+
+    private void bindRow(View row, IPlatformPlugin plugin, BleDevice device) {
+        // The plugin's find icon is preferred, and its general icon is used when that is null.
+        Integer icon = plugin.getPluginBleFindIcon();
+        ((ImageView) row.findViewById(R.id.find_device_icon)).setImageResource(icon != null ? icon : plugin.getPluginIcon());
+        ((TextView) row.findViewById(R.id.find_device_name)).setText(plugin.getPluginName());
+        row.findViewById(R.id.find_device_add).setOnClickListener(v -> {
+            plugin.bindBleDevice(getContext(), device);
+            dismiss();
+        });
     }
 }
